BelvaLinPresentationTheme only hands part of the palette to the two Material schemes. Components that use secondary or tertiary colours, the primary, secondary, tertiary or error containers, inverse colours or the subtle border still show Material's built-in dark colours, whatever palette is active. The TV scheme lacks even the secondary accent that the Compose scheme has, and the two disagree on the text colour over errors. Make all these roles follow the palette in both schemes, with black on error in both. Roles already set keep their values. The Compose surface container levels are out of scope.

Both calls to darkColorScheme pass only some of the roles, and every omitted parameter takes the library's default. The TV scheme sets primary, background, surface, surfaceVariant, error and border with their content colours, but no secondary, tertiary, container or inverse role. The Compose scheme adds secondary and onSecondary, yet it leaves out the containers, the inverse roles, onError and outlineVariant. A component that draws with one of those omitted roles therefore ignores BelvaLinThemeController.palette, and changing the palette does not change its colour.

Take a palette whose selectedBackground is #1E3A5F. Today a plain Material 3 component that reads primaryContainer gets the baseline purple, #4F378B in the library's dark scheme, beside surfaces that are correctly themed. With the role supplied, it gets #1E3A5F, with primaryText on top of it. The same mismatch exists for secondary in the TV theme: the Compose theme returns palette.accent, while the TV theme returns the library's own colour. Two components side by side can thus disagree about what secondary means.

I want to fill the roles in the two scheme definitions rather than override colours at each component. The schemes are where the palette is already translated into Material roles, so any component that uses its default colours benefits without its call site changing. I keep the direct mapping already used there: selectedBackground serves as the fill for the primary, secondary and tertiary containers, because it already serves as surfaceVariant, and primaryText goes on top of it. The tertiary role reuses accent, since a second accent hue would have to be invented and would then not come from the palette.

For the inverse pair I swap the two ends of the palette: inverseSurface becomes primaryText and inverseOnSurface becomes appBackground. That pair is already used the other way round for the background, so the contrast between the two colours is the same. inversePrimary takes accent, not accentBright, because it is drawn on what is probably a light surface, where the brighter tone would probably be harder to read. How accent reads there in each palette still has to be checked by eye.

Two roles need a muted tone rather than a palette colour as it stands. Using danger directly for errorContainer would make it identical to error, so I blend danger at 25% over appBackground. With danger #FF0000 on a black background, that gives about #400000, an opaque dark red that can carry primaryText. The subtle border uses panelBorderLight at half its own alpha. Multiplying matters here: if a palette defines that border at alpha 0.3, setting alpha to 0.5 outright would make the subtle border stronger than the normal one, whereas multiplying gives about 0.15. Both values are computed once before the schemes, so the two themes cannot drift apart.

The Compose scheme also lacks onError, while the TV scheme fixes it to Color.Black. I set black in both, which means the comment about onError must now speak of both schemes. Apart from that, every role that is passed today keeps its argument, so components that use only those roles look as before. What does change visibly is any component whose defaults rely on the roles I fill in, and screens that use such components deserve a look.

I leave the surfaceContainer family of the Compose scheme alone. Those parameters exist only in newer Material 3 releases, and the version this project uses would have to be checked first. They also need several graded tones, and deriving those deserves its own decision. The new lines read the palette in the same composable as before, so a palette change that recomposes it today also updates the new roles.

A test should compose the theme and read both colorScheme objects inside the content. It should check that secondary, the containers, the inverse pair and onError match the expected palette colours in each scheme, and that errorContainer has the same value in both. It should repeat this with a second palette, because a forgotten role shows up as a colour that stays the same. A translucent panelBorderLight is worth a separate case, asserting that the subtle border has a lower alpha than the normal one.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.MaterialTheme
@@ -17,35 +18,70 @@
 @Composable
 fun BelvaLinPresentationTheme(content: @Composable () -> Unit) {
     val palette = BelvaLinThemeController.palette
-    // The TV scheme fixes onError to black instead of taking it from the palette.
+    // Muted tones derived from the palette and shared by both schemes. The border keeps half of its
+    // own alpha, so it stays fainter than panelBorderLight even when that is already translucent.
+    val errorContainer = palette.danger.copy(alpha = 0.25f).compositeOver(palette.appBackground)
+    val subtleBorder = palette.panelBorderLight.copy(alpha = palette.panelBorderLight.alpha * 0.5f)
+    // Both schemes fix onError to black instead of taking it from the palette.
     val scheme = darkColorScheme(
         primary = palette.accentBright,
         onPrimary = palette.appBackground,
+        primaryContainer = palette.selectedBackground,
+        onPrimaryContainer = palette.primaryText,
+        inversePrimary = palette.accent,
+        secondary = palette.accent,
+        onSecondary = palette.appBackground,
+        secondaryContainer = palette.selectedBackground,
+        onSecondaryContainer = palette.primaryText,
+        tertiary = palette.accent,
+        onTertiary = palette.appBackground,
+        tertiaryContainer = palette.selectedBackground,
+        onTertiaryContainer = palette.primaryText,
         background = palette.appBackground,
         onBackground = palette.primaryText,
         surface = palette.cardBackground,
         onSurface = palette.primaryText,
         surfaceVariant = palette.selectedBackground,
         onSurfaceVariant = palette.secondaryTextBright,
+        inverseSurface = palette.primaryText,
+        inverseOnSurface = palette.appBackground,
         error = palette.danger,
         onError = Color.Black,
-        border = palette.panelBorderLight
+        errorContainer = errorContainer,
+        onErrorContainer = palette.primaryText,
+        border = palette.panelBorderLight,
+        borderVariant = subtleBorder
     )
     // Both the Compose Material 3 and the TV Material 3 themes are set from the same palette
     androidx.compose.material3.MaterialTheme(
         colorScheme = androidx.compose.material3.darkColorScheme(
             primary = palette.accentBright,
             onPrimary = palette.appBackground,
+            primaryContainer = palette.selectedBackground,
+            onPrimaryContainer = palette.primaryText,
+            inversePrimary = palette.accent,
             secondary = palette.accent,
             onSecondary = palette.appBackground,
+            secondaryContainer = palette.selectedBackground,
+            onSecondaryContainer = palette.primaryText,
+            tertiary = palette.accent,
+            onTertiary = palette.appBackground,
+            tertiaryContainer = palette.selectedBackground,
+            onTertiaryContainer = palette.primaryText,
             background = palette.appBackground,
             onBackground = palette.primaryText,
             surface = palette.cardBackground,
             onSurface = palette.primaryText,
             surfaceVariant = palette.selectedBackground,
             onSurfaceVariant = palette.secondaryTextBright,
+            inverseSurface = palette.primaryText,
+            inverseOnSurface = palette.appBackground,
             error = palette.danger,
-            outline = palette.panelBorderLight
+            onError = Color.Black,
+            errorContainer = errorContainer,
+            onErrorContainer = palette.primaryText,
+            outline = palette.panelBorderLight,
+            outlineVariant = subtleBorder
         )
     ) {
         // This is the tv.material3 theme, nested inside the Compose theme, so TV components read
